The point discovery test proves too little about single bits. An output point is only ever switched on, so a point that can never clear its bit would pass. Two points sharing a register are never compared by the values they read. Cover switching an output off again, and show that neighbouring inputs each follow their own bit as the register changes, since mixed-up bits mislead operators.

The write check sets in10 of the DO_2_17 point to true and waits for register 8006 to become 1. Nothing follows that on the write side, so the test only ever sees the bit go from clear to set. A proxy that ignores false, or writes 1 whatever it is given, satisfies it. The matching checks have a similar gap: DI_1_31 and DI_1_32 share register 8000 and the test confirms that the DI_1_31 leaf does not claim the DI_1_32 point, but that is a statement about leaves and says nothing of the values that two such points read.

For the output, the natural continuation is to set in10 to false straight after the register has reached 1, and wait for it to read 0. The order matters. A wait for 0 at the beginning could be met by a register nobody has written, whereas after the wait for 1 it can only be met by a real change. With the present lines a point stuck on leaves 8006 at 1 and passes; with the new wait the same point never brings 8006 to 0 and fails. I also want the DO_2_17 leaf to recognise its own point, because the matching checks here cover an analog and a digital input but no writable point.

For the inputs I prefer a separate test with both points on register 8000. It starts at 0x8000, where bit 15 is set and bit 14 is clear, so DI_1_32 must read true and DI_1_31 false. A point that treated any non-zero word as true would give true for both and fail. The register then changes to 0x4000 and the two values must swap, which also catches a point that keeps its first reading. Folding this into the existing test would mix another register change into a scenario that already covers several kinds of point.

One edge case is the false value of DI_1_31 at the start. A point that has not been polled may well hold false too, so the test waits until both points have status ok before looking at values. After the change it waits for both new values together, because the two points need not be refreshed in the same poll. The last three checks have each leaf reject the other's point and the DI_1_31 leaf accept its own, which completes the pair in the direction the present checks leave out.

The opening comment says coupler registers are set before discovery. That stops being the whole truth once a test changes one later, so it should speak of their first values. I leave out whether writing DO_2_17 preserves other bits of register 8006: that depends on how the driver performs a bit write, which still has to be checked before a test pins it down.

@@ -1,8 +1,8 @@
 /*
  * Adds points the way the point manager does for discovered leaves. It checks that they read and
  * write the registers the leaves name, and that each leaf matches only a point on its own address
- * and bit. Coupler registers are set before discovery, so the first polls already see known
- * values.
+ * and bit. Coupler registers get their first values before discovery, so the first polls already
+ * see known values.
  */
 package com.norlaria.modbusBk;
 
@@ -72,6 +72,9 @@
       // DO_2_17 is bit 0 of register 8006, so writing true makes that register 1.
       doPoint.setIn10(new BStatusBoolean(true));
       await(() -> s.coupler.get(8006) == 1);
+      // Writing false has to clear the bit again.
+      doPoint.setIn10(new BStatusBoolean(false));
+      await(() -> s.coupler.get(8006) == 0);
 
       // isExisting matches on address and bit: DI_1_31 shares register 8000 but is bit 14, and
       // AI_3_2 is at 8003.
@@ -79,6 +82,35 @@
       assertTrue(di.isExisting(diPoint));
       assertFalse(leaf(groups, "DI_1_31").isExisting(diPoint));
       assertFalse(leaf(groups, "AI_3_2").isExisting(aiPoint));
+      assertTrue(dout.isExisting(doPoint));
+    }
+  }
+
+  @Test
+  void pointsOnOneRegisterFollowOnlyTheirOwnBit() throws Exception
+  {
+    try (CouplerStation s = new CouplerStation().start())
+    {
+      // Bit 15 is set and bit 14 is clear, so DI_1_32 starts true and DI_1_31 starts false.
+      s.coupler.set(8000, 0x8000);
+      BNDiscoveryGroup[] groups = discover(s.device.getModbusBkPointDiscoveryDeviceExt());
+      BModbusBkPointDiscoveryLeaf di31 = leaf(groups, "DI_1_31"), di32 = leaf(groups, "DI_1_32");
+      BBooleanPoint point31 = bitPoint(new BBooleanPoint(), di31);
+      BBooleanPoint point32 = bitPoint(new BBooleanPoint(), di32);
+      s.device.getPoints().add("DI_1_31", point31);
+      s.device.getPoints().add("DI_1_32", point32);
+
+      await(() -> point31.getOut().getStatus().equals(BStatus.ok) && point32.getOut().getStatus().equals(BStatus.ok));
+      assertFalse(point31.getOut().getValue());
+      assertTrue(point32.getOut().getValue());
+
+      // Now only bit 14 is set, so both points have to change.
+      s.coupler.set(8000, 0x4000);
+      await(() -> point31.getOut().getValue() && !point32.getOut().getValue());
+
+      assertTrue(di31.isExisting(point31));
+      assertFalse(di31.isExisting(point32));
+      assertFalse(di32.isExisting(point31));
     }
   }
 }
